Turning weaving on or off, or changing Java levels or class processing properties, does not by itself make the transform run again when the classes are unchanged, so stale output can ship. A changed setting should trigger a new run; unchanged settings should not.

The transform either weaves the classes or passes them through unchanged when weaving is off for the variant, and each run with inputs applies the configured system properties. So its output depends on settings as well as on class files. The class declares nothing about those settings to the Android Gradle Plugin, and the inherited getParameterInputs reports an empty map. The isIncremental override returning false does not help: it says how a run works once started, not whether one starts.

The Transform API has a hook for exactly this, so I override getParameterInputs. Forcing a run on every build would also remove the staleness, but it would weave again when nothing has changed. I report the enabled flag, the main and test flags, both Java levels and the class processing properties. The values are plain booleans, strings and a map, which suit input comparison. The log file location stays out, because moving a log should not cause new weaving. The aspects jar and the boot classpath are files rather than settings, so I leave them out of this step too.

Take a build with enabled at true, then set to false with the same classes. Today both builds report an empty map, so the second can count as up to date and keep woven classes. With the override, the "enabled" entry goes from true to false and the inputs differ. Likewise, moving the Java output level from 1.7 to 1.8 changes "javaOutputTarget" from "1.7" to "1.8".

An unset flag reports true and an unset Java level reports "1.7", so writing that value out explicitly causes no needless run. These fallbacks have to match the ones used where the settings are read, and the comment says so. Unset properties become an empty map, which avoids a null value. A test should pin the map for an unconfigured model, then change each setting and expect only its entry to differ. It still has to be checked that the plugin asks for the map only after the build script has set its values.

@@ -2,7 +2,9 @@
  * Weaves an aspects jar, taken from a dependency configuration, into the project's class inputs
  * with a class file processor, or passes the inputs through unchanged when weaving is off for the
  * variant. Project and sub-project classes are consumed, while referenced project, library and
- * tested-code inputs only form the weaving classpath. Each run first applies the configured system
+ * tested-code inputs only form the weaving classpath. The settings that shape the output are
+ * declared as parameter inputs, so changing one of them makes the transform run again.
+ * Each run first applies the configured system
  * properties and clears the output. Then it either builds ClassFileProcessorArguments and writes
  * woven classes to a directory location and the aspects jar to a jar location, or copies the
  * inputs across. A missing output provider, references, boot classpath, log file or aspects jar
@@ -71,6 +73,20 @@
     override fun isIncremental(): Boolean = false
 
     /**
+     * Settings that change what a run writes. As task inputs they make the transform run again
+     * when a value changes, even if the class files stayed the same. Each fallback must match the
+     * one used where the setting is read.
+     */
+    override fun getParameterInputs(): MutableMap<String, Any> = mutableMapOf(
+        "enabled" to orchestrationModel.enabled.getOrElse(true),
+        "processMainConfiguration" to classProcessingModel.processMainConfiguration.getOrElse(true),
+        "processTestConfiguration" to classProcessingModel.processTestConfiguration.getOrElse(true),
+        "javaOutputTarget" to classProcessingModel.javaOutputTarget.getOrElse(JavaVersion.VERSION_1_7).toString(),
+        "javaSourceTarget" to classProcessingModel.javaSourceTarget.getOrElse(JavaVersion.VERSION_1_7).toString(),
+        "classProcessingProperties" to classProcessingModel.classProcessingProperties.orNull.orEmpty()
+    )
+
+    /**
      * These scopes are consumed, so their classes must be written to the output by this transform
      * or they drop out of the build.
      */
